On the library reservation screen, the map area stays empty whenever the room's floor has no interior floor layer, although a base map is already prepared for that case. When a map does appear, nothing on it says which spot is the reserved room.

Show the base map, centered as usual, even without an interior layer. On every map, put a visible marker with a readable label at the center point. The label is the room name, or the building name when the room lookup finds no match. If neither room nor building can be identified, show no marker.

The fault sits in one expression: `app.interiorFloorFeatureLayers[floor] ?: return@withContext`. The comment above it says that without interior floor layers the screen should just show the basemap. However, `mapView.map = map` only runs after the floor layers have been added, so the early return leaves before the view has received any map. The base map has been prepared by then, but nobody sees it.

The second gap is at the end of the same block. A `GraphicsOverlay` is created and added to `mapView.graphicsOverlays`, but nothing is ever put into it. The view is centered on `space.centerPoint`, and a user has to guess that the middle of the picture is the room. An overlay draws above the map's layers, so it is the natural place for a marker, and it already exists.

The two gaps belong together. If I only repaired the early return, a floor without an interior layer would show a street map with no hint of where the room is, because the highlighted room comes from a floor layer. With a marker, that plain map answers the question the screen is there for. On a map with floor layers, the marker adds the name that a colored polygon lacks.

The simplest repair would be to move `mapView.map = map` and the centering above the floor layer lookup. I decide against that because of the order of failures. Today the layers are added first, so if centering throws, the outer `catch` logs it and the map with its floor layers is already in the view. With centering moved up, the same exception would cost the user the floor layers as well. I would rather keep the present order.

Wrapping all the layer code in a null check would also work, but it would indent a long stretch of code that is otherwise fine. Instead, I gather the final steps in a private `showMap`, which sets the map, centers it and fills the overlay. The branch without a floor layer calls it and returns, and the normal path calls it after adding `roomLayer`. Both kinds of map therefore get the same center, the same `INTERIOR_DISTANCE_LARGE` and the same marker rule.

The label needs some care, because `space.centerPoint` does not always mean the room. When `space.floor` is empty, the room lookup runs, and only a match replaces the center point with `room.envelope.center`. Without a match, the point keeps its earlier value, which is at best the center of the building. Writing the room name there would claim a precision we do not have, so in that case the label is `space.buildingName`.

I could derive this from `space.floor` being blank after the lookup, but that is an indirect sign. A matched room whose `floorID` is blank would then be labeled as if it had not been found, although its center point is right. A local `roomLocated` says what I mean. It starts as true and becomes false only in the branch where the room lookup finds nothing. If the floor is already filled, the lookup is skipped and the flag stays true. That assumes the center point stored with a known floor is the room's own, which is probably so, but it should be checked against the code that fills `LibraryRoomDetail`.

One case deserves no marker at all. If the room is not matched and `space.buildingAlpha` is still empty, then neither lookup has identified anything, and the center point stands for no known place. `showMap` tests for `roomLocated || space.buildingAlpha != ""` and otherwise leaves the overlay empty. The map is still centered as it is today, because the task only concerns the marker. If a building code was supplied from the start and the room is unmatched, the building label goes on whatever center point the detail object already holds. I accept this, since the view is centered on that same point.

Take a room named "Study Room A" with `space.floor` equal to "B2", on a screen where `interiorFloorFeatureLayers` has no "B2" entry. Under the present lines, `floor` is "B2", the lookup gives null, the block returns, and `mapView.map` is never assigned. Under the new lines, the same null leads to `showMap(mapView, map, roomLocated)` with `roomLocated` true. The base map appears, centered on `space.centerPoint`, with a dot there and "Study Room A" above it.

Now take a room whose floor is empty and whose number matches nothing, in a building named "Main Library" with a known code. `floor` falls back to "1". If there is a layer for "1", today's screen shows a map with nothing to tell the user that the room was not found. With the change, `roomLocated` is false and the building code is not empty, so the label reads "Main Library". The fallback to "1" stays as it is and has no influence on the label.

For the drawing I use a black circle with a white outline, and black text with a white halo. The room layer is filled with `R.color.map_layer`, so a marker in that color would vanish against the very polygon it sits on. Black and white stay readable on both the street map and the fill, and the platform's own color resources supply them, so no new resource is needed. The text is aligned by its bottom edge and offset upward by `MARKER_SIZE`, which is 12, while the circle reaches only 6 from its center. The label therefore clears the dot.

I add the dot and the label as two graphics at the same point. They could be combined in one composite symbol, but nothing here selects or moves graphics, and the map view is probably meant as a still picture. Two plain graphics are easier to read. The sizes go into a private companion object, because the marker size is needed twice and the others are easier to adjust next to it.

Nothing changes for the caller. `LibraryRoomReservationActivity` launches this object as a coroutine block on the IO dispatcher, and the constructor and `invoke` keep their shape. `showMap` and `addLocationMarker` touch the view, and both are reached only from inside the main-dispatcher block. An exception in either still ends in the outer `catch` and is logged. The comment at the top of the file has to mention the marker and the plain base map, since it describes what the map shows.

A test would need a device or emulator, because `MapView` is a real view. It should pin down four cases: a floor without an interior layer leaves a non-null `mapView.map` and two graphics in the overlay; a matched room produces a `TextSymbol` whose text is `space.name`; an unmatched room with a known building code produces `space.buildingName`; and an unmatched room with an empty code leaves the overlay without graphics. The first case matters most, since it fails under the present lines. How the label looks over the highlighted room is best judged by eye.

@@ -2,9 +2,10 @@
  * Background job for the reservation screen. It loads the room photo and fills in a missing floor,
  * building code and center point from the building and room databases. Then, on the main thread,
  * it shows the location, wires the share and floor-plan buttons, and builds a small map
- * highlighting the room. The lookups write into the LibraryRoomDetail itself, so later readers see
- * the filled values. Any exception outside the photo load is logged, and the rest of the screen is
- * left unset.
+ * highlighting the room. A labeled marker on the map names the room, or just the building when the
+ * room lookup found no match. A floor without an interior layer gets the base map with the marker
+ * alone. The lookups write into the LibraryRoomDetail itself, so later readers see the filled
+ * values. Any exception outside the photo load is logged, and the rest of the screen is left unset.
  */
 package edu.evsanix.uatlas.library
 
@@ -16,10 +17,14 @@
 import android.widget.TextView
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.BasemapStyle
+import com.esri.arcgisruntime.mapping.view.Graphic
 import com.esri.arcgisruntime.mapping.view.GraphicsOverlay
 import com.esri.arcgisruntime.mapping.view.MapView
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol
+import com.esri.arcgisruntime.symbology.SimpleLineSymbol
+import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol
 import com.esri.arcgisruntime.symbology.SimpleRenderer
+import com.esri.arcgisruntime.symbology.TextSymbol
 import edu.evsanix.uatlas.BUILDING_NAME
 import edu.evsanix.uatlas.BaseApplication
 import edu.evsanix.uatlas.FLOOR_LEVEL
@@ -64,6 +69,9 @@
                     Log.e("LibraryRoomReservation", "Exception for library room image $e")
                 }
             }
+            // Turns false only when the room lookup below runs and finds nothing. The center point
+            // is then at best the building's, and the map marker must not name the room.
+            var roomLocated = true
             //look up missing floor and location
             if (space.floor == "") {
                 // The building code is looked up by name only when both floor and code are empty.
@@ -88,6 +96,8 @@
                 if (room != null) {
                     space.floor = room.floorID
                     space.centerPoint = room.envelope.center
+                } else {
+                    roomLocated = false
                 }
             }
             // Everything below touches views, so it runs on the main dispatcher.
@@ -147,7 +157,11 @@
                 //for library, default to 1 if not found
                 if (floor.isBlank()) floor = "1"
                 //if they do not have interior floor layers, just show basemap
-                val floorLayer = app.interiorFloorFeatureLayers[floor] ?: return@withContext
+                val floorLayer = app.interiorFloorFeatureLayers[floor]
+                if (floorLayer == null) {
+                    showMap(mapView, map, roomLocated)
+                    return@withContext
+                }
                 // Both layers are copies of the floor layer held in
                 // app.interiorFloorFeatureLayers, so their renderers and filters are set apart
                 // from that shared entry.
@@ -177,15 +191,59 @@
                 // draws on top of its building.
                 map.operationalLayers.add(buildingFloorLayer)
                 map.operationalLayers.add(roomLayer)
-                mapView.map = map
-                // Centers on space.centerPoint, which comes from the room lookup when that lookup
-                // ran and matched.
-                mapView.setViewpointCenterAsync(space.centerPoint, INTERIOR_DISTANCE_LARGE)
-                val graphicsOverlay = GraphicsOverlay()
-                mapView.graphicsOverlays.add(graphicsOverlay)
+                showMap(mapView, map, roomLocated)
             }
         } catch (e: Exception) {
             Log.e("LibraryRoomReservation", "Exception for library room reservation $e")
         }
     }
+
+    /**
+     * Puts the map into the view, centers it and marks the center point. The map may hold the
+     * floor layers or only the base map. Must run on the main thread.
+     */
+    private fun showMap(mapView: MapView, map: ArcGISMap, roomLocated: Boolean) {
+        mapView.map = map
+        // Centers on space.centerPoint, which comes from the room lookup when that lookup
+        // ran and matched.
+        mapView.setViewpointCenterAsync(space.centerPoint, INTERIOR_DISTANCE_LARGE)
+        val graphicsOverlay = GraphicsOverlay()
+        // With neither the room nor a building code found, the center point stands for no known
+        // place, so it gets no marker.
+        if (roomLocated || space.buildingAlpha != "") {
+            addLocationMarker(graphicsOverlay, roomLocated)
+        }
+        mapView.graphicsOverlays.add(graphicsOverlay)
+    }
+
+    /**
+     * Adds a dot at the center point and a label above it. The label is the room name, or the
+     * building name when the room itself was not located.
+     */
+    private fun addLocationMarker(graphicsOverlay: GraphicsOverlay, roomLocated: Boolean) {
+        // Black with a white edge stays readable on the base map and on the highlighted room.
+        val black = activity.getColor(android.R.color.black)
+        val white = activity.getColor(android.R.color.white)
+        val dot = SimpleMarkerSymbol(SimpleMarkerSymbol.Style.CIRCLE, black, MARKER_SIZE)
+        dot.outline = SimpleLineSymbol(SimpleLineSymbol.Style.SOLID, white, MARKER_EDGE_WIDTH)
+        val label = TextSymbol(
+            LABEL_SIZE,
+            if (roomLocated) space.name else space.buildingName,
+            black,
+            TextSymbol.HorizontalAlignment.CENTER,
+            TextSymbol.VerticalAlignment.BOTTOM
+        )
+        label.haloColor = white
+        label.haloWidth = MARKER_EDGE_WIDTH
+        // moves the text up so that it clears the dot
+        label.offsetY = MARKER_SIZE
+        graphicsOverlay.graphics.add(Graphic(space.centerPoint, dot))
+        graphicsOverlay.graphics.add(Graphic(space.centerPoint, label))
+    }
+
+    private companion object {
+        const val MARKER_SIZE = 12f
+        const val MARKER_EDGE_WIDTH = 2f
+        const val LABEL_SIZE = 14f
+    }
 }
